The approver search list shows every result as plain text, so when a search for part of a name, short code, department or post returns a long list, nothing shows why each row matched. The person typing has to scan every row to find the part they entered. The list should make the matched text stand out. Wherever the search keyword appears in either line of a row, it should be shown in bold, and case should not matter. Screens that never supply a keyword must look exactly as they do today.

Today the adapter builds each row from a map. The first line is approval_user_name and approval_user_shortcode joined by two spaces. The second line is approval_user_deptName and approval_user_postname joined by a slash. Both strings go straight into setText as plain Strings. The only per-row styling is the background, which is gray when isSelected renders as "1" and white otherwise. The adapter knows nothing about what was searched for, so it cannot mark the match. That is the gap. The file exists to show search results, yet it loses the one fact that explains each result.

The adapter needs to keep the current keyword. I am adding a keyword field that starts as an empty string, plus two ways to set it. The first is an overload, setData(list, keyword), so the search screen can hand over the results and the term that produced them in one call and one redraw. The second is setKeyword, for when only the term changes. The existing setData(list) stays exactly as it is and leaves the keyword alone. The activity currently calls the constructor and setData(personList) with no keyword, so it keeps compiling and keeps getting unstyled rows until it opts in. Both setters trim the keyword and turn null into empty. That way a term with surrounding spaces still matches, and a cleared search field simply switches emphasis off.

The styling goes in one private helper, emphasize, which takes the finished line and returns a CharSequence. I run the helper on the joined line, not on each field separately. That keeps the two-space and slash layout in one place and lets a term match across the joined text the way the user sees it. TextView.setText accepts a CharSequence, so the call sites only wrap their existing argument. The code could have used Html.fromHtml with bold tags instead. That would mean escaping arbitrary names and departments, and a spanned builder avoids the problem completely.

For emphasis I use a bold StyleSpan rather than a coloured span. Bold needs nothing new from the resources, and it shows on both the gray selected background and the white one. A colour would have to be chosen so it reads on both.

Matching ignores case, because users type short codes and names in whatever case is handy. I lower-case both the line and the keyword with the default locale and search the lowered copy. Then I set spans on the original text at the same indices. That only works if lower-casing keeps the line's length. For a few characters the default-locale mapping can change the length. In that case the helper falls back to a case-sensitive search on the original text, so no span can land in the wrong place or past the end. The loop finds every occurrence, not just the first. Each search resumes at the end of the previous match, so overlapping repeats are not double-counted and the loop always moves forward.

Some edge cases need care. With an empty keyword the helper returns the text untouched, which is what makes the no-keyword path identical to today. The lines are built by string concatenation, so they are never null, but I still return early on an empty line. A keyword that does not occur gives a builder with no spans, which displays the same as the plain string. The isSelected comparison, the background colours and the inflation of a fresh row on every call are not touched. Rows are still drawn from scratch, so no span can leak from one row into a recycled view.

Here is an example. Take the row name Wang, code W01, department Sales, post Clerk. Today, whatever was typed, the lines are "Wang  W01" and "Sales/Clerk" in plain weight. Under the new lines, with keyword "wa", the first line gets a bold span over indices 0 to 2, covering "Wa", and the second line has no span. With keyword "01", the span covers indices 7 to 9 of "Wang  W01", because "Wang" takes four characters, the two spaces take indices 4 and 5, and W is at 6. With keyword "sa", the second line bolds "Sa" at 0 to 2 and the first line stays plain.

Other changes follow from this. The file needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale. The header comment describes exactly how rows are drawn, so it has to mention the bold keyword and the fact that the keyword is kept across setData(list) calls. The inline example comment in getView gets a clause about emphasis. The search activity will probably want to switch to the two-argument setData so the results and the term stay in step, but that is the caller's choice and nothing breaks if it waits.

A test should pin several things down. An empty or null keyword must produce text with no StyleSpan. A mixed-case keyword must bold the matching range in either line at the exact indices given above. Two occurrences must produce two spans. A keyword absent from both lines must produce none. It should also check that setData(list) after setKeyword keeps the emphasis, and that the background still follows isSelected when a keyword is set.

@@ -3,12 +3,18 @@
  * two spaces, and the second joins department and post with a slash. A row whose isSelected value
  * is the text 1 gets a gray background instead of white. The list is the caller's own reference,
  * replaced by setData, so highlighting changes when the caller edits isSelected in a map and the
- * list is redrawn.
+ * list is redrawn. When a search keyword is set, every occurrence of it in either line, ignoring
+ * case, is shown in bold; with no keyword the rows look exactly as before. The keyword is kept
+ * across setData(list) calls until it is changed.
  */
 package com.zx.imoa.Module.FOL.ApprovalProcess.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.zx.imoa.Utils.base.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +35,8 @@
 public class SearchApprovalPersonAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> list;
+    // 当前搜索关键字，结果中匹配的部分加粗显示；为空时不做处理
+    private String keyword = "";
     Holder holder = null;
 
     public SearchApprovalPersonAdapter(Context context, List<Map<String, Object>> list) {
@@ -37,6 +46,17 @@
 
     public void setData(List<Map<String, Object>> mData) {
         this.list = mData;
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<Map<String, Object>> mData, String keyword) {
+        this.list = mData;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -70,9 +90,9 @@
         holder.ll_bg = convertView.findViewById(R.id.ll_bg);
         Map map = list.get(position);
         // Example: name Wang and code W01 give the line Wang  W01, and department Sales with post
-        // Clerk give Sales/Clerk.
-        holder.tv_personnel.setText(CommonUtils.getO(map, "approval_user_name") + "  " + CommonUtils.getO(map, "approval_user_shortcode"));
-        holder.tv_personnel_post.setText(CommonUtils.getO(map, "approval_user_deptName") + "/" + CommonUtils.getO(map, "approval_user_postname"));
+        // Clerk give Sales/Clerk. With keyword wa, the Wa of Wang is shown in bold.
+        holder.tv_personnel.setText(emphasize(CommonUtils.getO(map, "approval_user_name") + "  " + CommonUtils.getO(map, "approval_user_shortcode")));
+        holder.tv_personnel_post.setText(emphasize(CommonUtils.getO(map, "approval_user_deptName") + "/" + CommonUtils.getO(map, "approval_user_postname")));
         // Compared as text, so only a value that getO renders as 1 highlights the row; anything
         // else, including a missing key, gets the white background.
         if("1".equals(CommonUtils.getO(list.get(position),"isSelected"))){
@@ -83,6 +103,30 @@
         return convertView;
     }
 
+    /**
+     * 将文本中所有与关键字匹配的部分（忽略大小写）加粗，关键字为空时原样返回
+     */
+    private CharSequence emphasize(String text) {
+        if (keyword.length() == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String target = keyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length()) {
+            // 转小写后长度变化时下标无法与原文对应，改为区分大小写匹配
+            source = text;
+            target = keyword;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return builder;
+    }
+
     static class Holder {
         private TextView tv_personnel;
         private TextView tv_personnel_post;
